The province picker trusts everything it is handed. If the saved position is negative or past the end of the list, the list is still told to scroll there. If a tapped row's id has no matching entry, which can happen when the shared list shrinks while the dialog is open, the lookup throws and the screen crashes. A null province list is not handled either. The picker should bring the earlier choice into the range of rows that exist, treat a missing list as empty, and ignore taps that match no province instead of crashing.

Today the dialog stores the province list, the listener and the earlier position exactly as the constructor receives them. When it binds, it gives the list straight to the adapter and calls setSelection with the stored position unchanged. When a row is tapped, it casts the row id to int, calls get on the list with it, reads the name and reports both to privince before dismissing. Nothing on either path checks the values against the size of the list.

Three inputs can go wrong. The first is the earlier position. The detail screen passes its own mProvinceListPosition, which is probably 0 or some sentinel before a province has been chosen. It can also be stale if the province list was reloaded with fewer entries. What ListView does with a selection index it has no row for depends on touch mode and layout timing, so the scroll position is left to chance. The second is the row id. The list is shared by reference with the caller, so if the caller replaces its contents while the dialog is showing, a tap can carry an id that is now past the end. The get call then throws IndexOutOfBoundsException inside the click handler. The third is a null list, which the adapter probably cannot count.

I want to keep the row id as the index, both for the lookup and for the value handed to privince. The existing comment says so explicitly, and the listener on the other side probably stores that number as the new mProvinceListPosition. Switching to the position argument would be tempting, but it could change the reported value for an adapter whose ids are not plain positions. That is a behaviour change the task does not ask for. So the fix is a range check on the id, not a change of source.

The check belongs on the long value, before the cast. A long id far outside int range could wrap into a small positive int that happens to be a valid index, and the wrong province would be reported. So a small helper, getProvinceForId, takes the long. It returns null when the id is negative or not below the list size, and otherwise returns the element. The click handler returns early when there is no listener, which keeps today's behaviour of leaving the dialog open in that case. It also returns early when the helper gives null, so the dialog stays open and nothing is reported. I considered dismissing on a bad tap, but leaving the dialog up lets the user pick again from what is actually shown, and it matches how the no-listener case already behaves. An entry that is itself null also comes back as null from the helper and is ignored the same way, instead of failing on getName.

For the selection, a second helper, clampSelection, maps the stored position into range. A negative value becomes 0, and a value at or past the size becomes the last index. An empty list yields -1, and then setSelection is simply not called, so an empty list never gets asked to scroll anywhere. Clamping rather than ignoring a bad position seems right: a too-large value most likely means the list got shorter, and showing the end of the list is the closest reading of that intent. The stored field itself stays untouched, because it is only read at bind time.

The null list is handled once, in the constructor, by substituting an empty ArrayList, which needs a new import. After that, every later use of mProvinceListModel can assume a non-null list, including the adapter constructor and both helpers. A non-null list from the caller is still kept by reference, as today, so the caller's list and the dialog's stay the same object.

Two examples make the difference concrete. Take a list of three provinces and an earlier position of 5. Today setSelection(5) is called on a three-row list. With the change, clampSelection returns 2 and the last row is selected. Now suppose a tap arrives with id 3 on that same list. Today mProvinceListModel.get(3) throws and the activity goes down. With the change, getProvinceForId(3) returns null, nothing is reported and the dialog stays open. A normal tap with id 1 behaves exactly as before: privince receives the second province's name and 1, and the dialog dismisses.

Callers that pass a valid list and an in-range position see no difference. The same adapter is built, the same index is selected, the same name and id reach privince, and dismiss follows. Only inputs that would have crashed or scrolled unpredictably now behave differently. The class header comment describes the bind and tap flow, and the comment in the click handler says that the row id is the index. Both need to mention clamping, ignored taps and the null list so they stay true.

A test should pin down the clamping for a negative position, an in-range position, a position equal to the size, and an empty list giving no selection call. It should also check that taps with ids equal to the size, negative ids and ids beyond int range report nothing and leave the dialog showing. Finally, it should confirm that a normal tap still reports the name and the same id and then dismisses, and that constructing with a null list binds an empty adapter without throwing.

@@ -2,8 +2,9 @@
  * Centred dialog listing the given provinces so the user can pick one. It uses the same layout,
  * size and flow as the city picker. onCreate inflates the layout, sizes the window to 90% of the
  * screen height and 80% of its width, sets the list's click handler, and binds the adapter
- * scrolled to the earlier choice. A tap passes the province name and row id to the listener's
- * privince callback and then dismisses.
+ * scrolled to the earlier choice, clamped to the rows that exist. A tap passes the province name
+ * and row id to the listener's privince callback and then dismisses; a tap whose row id matches no
+ * province is ignored and the dialog stays open. A null province list is treated as empty.
  */
 package com.midebex.zhongchou.customview.dialog;
 
@@ -25,6 +26,7 @@
 import com.midebex.zhongchou.model.ProvinceModel;
 import com.midebex.zhongchou.utils.SDUIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +46,9 @@
 		super(context);
 		// Any context that is not an Activity throws ClassCastException here.
 		mActivity = (Activity) context;
-		mProvinceListModel = provinceListModel;
+		// A null list is shown as an empty one instead of failing once the adapter is bound.
+		mProvinceListModel = provinceListModel != null ? provinceListModel
+				: new ArrayList<ProvinceModel>();
 		mListener = listener;
 		mProvinceListPosition = provinceListPosition;
 	}
@@ -65,13 +69,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				if (mListener != null) {
+				if (mListener == null) {
+					// With no listener, a tap leaves the dialog open.
+					return;
+				}
+				ProvinceModel province = getProvinceForId(id);
+				if (province == null) {
 					// The row id serves as the list index both for the lookup and for the value
-					// reported. With no listener, a tap leaves the dialog open.
-					mListener.privince(mProvinceListModel.get((int) id)
-							.getName(), (int) id);
-					dismiss();
+					// reported. An id outside the list, or one pointing at a null entry, leaves the
+					// dialog open without reporting anything.
+					return;
 				}
+				mListener.privince(province.getName(), (int) id);
+				dismiss();
 			}
 		});
 	}
@@ -80,7 +90,10 @@
 		mAdapter = new DialogConsigneeeProvinceAdapter(mProvinceListModel,
 				mActivity);
 		mList.setAdapter(mAdapter);
-		mList.setSelection(mProvinceListPosition);
+		int selection = clampSelection(mProvinceListPosition);
+		if (selection >= 0) {
+			mList.setSelection(selection);
+		}
 	}
 
 	private void setDialogSize() {
@@ -108,4 +121,34 @@
 		}
 	}
 
+	/**
+	 * Returns the province that a row id stands for, or null when the id lies outside the list.
+	 * The check is made on the long value so that a large id cannot wrap into a valid index.
+	 */
+	private ProvinceModel getProvinceForId(long id) {
+		if (id < 0 || id >= mProvinceListModel.size()) {
+			return null;
+		}
+		return mProvinceListModel.get((int) id);
+	}
+
+	/**
+	 * Brings the earlier choice into the range of the list: a negative position becomes the first
+	 * row, one at or past the end becomes the last row, and an empty list gives -1 so no selection
+	 * is made.
+	 */
+	private int clampSelection(int position) {
+		int size = mProvinceListModel.size();
+		if (size == 0) {
+			return -1;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= size) {
+			return size - 1;
+		}
+		return position;
+	}
+
 }
